The route page only understands the postcode when the caller puts it into the intent as a string. If a caller puts the same postcode in as a long or an int extra, it is read as missing and becomes -1. The stored route result is then rejected and thrown away even though the codes match. Numeric postcode extras should be accepted too, and string extras must keep working exactly as they do now.

Today initParam reads the postcode with extras.getString("postcode") and parses the text with Long.parseLong. An empty result, or a parse failure, becomes -1. Bundle.getString only returns a value when the stored extra really is a String. For a Long or Integer extra it returns null, and the code treats null as empty. So a caller that passes 7L ends with postcode -1. In onCreate the check servicePostcode == postcode then fails, the mismatch is only logged, and destroyRoute clears the route info. The route result is lost for good, even though the service, the pair and the caller all agreed on 7. The postcode is a long on the service side and in RouteResPair, so putting it in as a number is a natural thing for a caller to do.

I want initParam to take the postcode whether the extra is a String, a Long or an Integer. The cleanest way is a small private helper that reads the raw value with extras.get("postcode") and branches on its type. Numbers go straight through longValue. Strings take exactly the existing path: empty means -1, otherwise Long.parseLong, and any exception is logged with the same "Exception while initParam:" text and gives -1. Any other type gives -1, which matches what getString effectively does today. I considered trying getLong first and falling back to getString. But Bundle logs a type warning on every mismatched getter call, and getLong alone cannot tell a stored 0 from a missing key. One get plus an instanceof check avoids both problems. I am not adding trimming or any looser parsing of strings. A value like " 7" still fails to parse and stays -1, so no string input changes meaning.

The helper skips the PatchProxy preamble that the other methods carry, because it returns a value and is only ever reached from initParam, which already goes through the proxy. The field comment on postcode, "missing or not a valid long", stays accurate. The comment in initParam about reading the extra as a string does not, so I replace it with one that describes the accepted types. The ordering stays as it is: routeResPair is still fetched only when extras exist, so the branch in onCreate for a missing pair behaves the same.

Here are some examples. An intent with the String extra "7", and a service and pair both at 7, gives postcode 7 and routes, both now and after the change. An intent with the Long extra 7L gives postcode -1 today and logs "servicePostcode is 7, postcode is -1, ..." without routing. With the change it gives 7 and routes. An Integer extra 7 behaves the same as the Long. A String extra "abc" still gives -1 and only logs the mismatch.

A test should cover String, Long and Integer extras with matching codes and check that all three route. It should check that a missing key, an empty string and "abc" still yield -1, and that an extra of an unrelated type, such as a Double, yields -1 rather than being converted. In every case clearRouteInfo must still be called and the activity must still finish.

@@ -68,6 +68,30 @@
 
     }
 
+    /**
+     * Reads the postcode extra, which callers may put either as a string or as a long/int.
+     * Returns -1 when the value is missing, empty, of another type or not a valid long.
+     */
+    private long readPostcode(Bundle extras) {
+        Object value = extras.get("postcode");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String postcode = (String) value;
+        if (TextUtils.isEmpty(postcode)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(postcode);
+        } catch (Exception e) {
+            Logger.e(SdkCodeRouteActivity.class.getSimpleName(), "Exception while initParam:" + e.getMessage());
+            return -1;
+        }
+    }
+
     private void destroyRoute() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "destroy()", new Class[0], Void.TYPE);
         if (proxyResult.isSupported) {
@@ -89,20 +113,9 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                String postcode ;
-                // Read as a string and parsed here; an empty value or a parse failure both map to
-                // -1.
-                postcode = extras.getString("postcode");
-                if (TextUtils.isEmpty(postcode)) {
-                    this.postcode = -1;
-                } else{
-                    try {
-                        this.postcode = Long.parseLong(postcode);
-                    } catch (Exception e) {
-                        Logger.e(SdkCodeRouteActivity.class.getSimpleName(), "Exception while initParam:" + e.getMessage());
-                        this.postcode = -1;
-                    }
-                }
+                // Accepted as a string (parsed here) or as a long/int extra; a missing or empty
+                // value, another type or a parse failure all map to -1.
+                this.postcode = readPostcode(extras);
                 // The pair is fetched only when extras exist; exportService is non-null here
                 // because onCreate returned earlier otherwise.
                 this.routeResPair = this.exportService.getRouteResPair();
